Storing several Inspeccionllanta rows that belong together takes one create call per row today. Each call uses its own connection and stands alone, so a failure halfway leaves the earlier rows stored and the set incomplete, and the caller has to find and delete them.

Let callers store a list of rows as a unit: either every row is stored and the caller gets the generated keys in list order, or nothing is stored and the caller gets null, with the failure logged as for other SQL errors. Single-row create must keep its results.

The class comment states the rule that causes the trouble: each method that runs SQL opens its own connection, runs one prepared statement and closes everything in a finally block. create follows it. It connects, prepares INSERT with RETURN_GENERATED_KEYS, stores one object, and returns the key or -1. Nothing in it lets two inserts share a transaction, so a caller with a set of rows can only loop over create and hope that no call fails partway.

Take three rows where the second violates a constraint. With create in a loop, the results might be 57, -1 and 58. Rows one and three are stored, the second is only in the log, and the caller must undo the rest. With the list handled as a unit, the second insert throws, the first is rolled back, the third is never tried, and the result is null. If all three are fine, the result is a list such as 57, 58, 59, in the order the objects were passed.

I considered having the caller remove what was stored after a -1. That is weaker, because each removal is another call on another connection that may fail for the same reason as the insert, and other readers would see the partial set in between. One connection with auto-commit switched off gives the guarantee directly. JDBC's addBatch is another route, but it makes it harder to say which row failed, and drivers differ in how they return generated keys after a batch. One execution per row keeps lastQuery pointing at the insert that went wrong.

I don't want a second copy of the bindings, because INSERT names no columns and depends on its 13 placeholders matching the binding order. So the part of create that binds, executes and reads the key becomes a private method, insert, which takes a prepared statement and one object. create keeps its connection handling and calls it once; createAll calls it for each element. The comment on INSERT has to point to insert as the place where the order matters.

For create nothing should change for a caller. It still returns what the insert yields, still logs an SQLException with lastQuery, and still ends with -1. The result set is now closed in the finally block of insert, before create closes the statement and connection, which is the order used today. create has no further use for its own rs variable, so that goes.

createAll makes a new PreparedParams for each row, since insert builds one every time it runs. That matters because the parameter list is used to render the SQL, and a shared instance would probably go on collecting values from earlier rows. The statement itself is reused. The generated-keys result set is closed after each row, so none stays open when the next execution starts.

The rollback belongs in finally and depends on a saved flag, not in the catch block. A null element in the list gives a NullPointerException, which the SQLException catch does not handle, and closing a connection with an open transaction has no result that JDBC defines. With the flag, any way out before the commit completes rolls back, and the exception still reaches the caller. A rollback that fails is logged and does not hide the result. After that I set auto-commit back to true, in case persistencia gets its connections from a pool; if the rollback throws, that step is skipped, so it cannot commit the leftovers by accident.

For the result I follow the file's convention of null for lists that could not be produced. An empty list passed in stores nothing, commits an empty transaction and returns an empty list, so callers can tell it from failure. One quirk carries over from create: if the driver returns no key row, the value is the update count, so the list would hold 1 for that row. I leave that alone, since changing it would change create as well.

lastQuery deserves a sentence in its own comment. After a list is stored it holds only the last insert attempted, which fits its description as the latest statement, but someone who copies it to an audit trail could expect every row. Joining all the inserts into one string would give the field a different meaning for this single method, so I prefer to state the limit. The class comment also needs mending, because it says that writes fail with -1, and this write fails with null.

Tests should pin down four things: three good rows give three keys in order and three stored rows; a failing second row gives null, leaves no row behind, and leaves lastQuery with the second insert; an empty list gives an empty list; and create still returns a key or -1. They should run against the real table type, because all-or-nothing holds only if the storage engine supports transactions. It probably does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * objects or, through joins, into ModelMap entries. Each method that runs SQL opens its own
  * connection from persistencia for the injected server name, runs one prepared statement, and
  * closes result set, statement and connection in a finally block. SQL failures are logged together
- * with lastQuery and become sentinel results: -1 for writes and counts, null for lookups and
- * lists. lastQuery is instance state that most calls reset and then refill with the rendered SQL,
+ * with lastQuery and become sentinel results: -1 for writes and counts, null for lookups, lists
+ * and createAll, which inserts all its rows in one transaction. lastQuery is instance state that
+ * most calls reset and then refill with the rendered SQL,
  * and edit replaces it with a diff-only UPDATE. Join queries pass one shared iterator through
  * getMapFromRS of each joined DAO, so every DAO in the chain reads its own columns from the same
  * row.
@@ -51,7 +52,8 @@
     protected String server;
     /**
      * Rendered SQL of the latest statement, built by DBUtils from the SQL text and its parameter
-     * list; each call overwrites it, so read it right after the call of interest.
+     * list; each call overwrites it, so read it right after the call of interest. After createAll
+     * it holds only the last insert attempted.
      */
     protected String lastQuery = "";
 
@@ -67,7 +69,7 @@
     /**
      * No column list is given, so the values follow the table's column order: the leading null
      * goes to the key column, and the 13 placeholders must stay in the same order as the bindings
-     * in create.
+     * in insert.
      */
     private static final String INSERT = "INSERT INTO siat.inspeccionllanta"
             + " VALUES ("
@@ -131,11 +133,63 @@
     public long create(Inspeccionllanta o) {
         lastQuery = "";
         PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // RETURN_GENERATED_KEYS is required for getGeneratedKeys in insert to return the key.
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            return insert(ps, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1L;
+    }
+
+    /**
+     * Inserts all the rows in one transaction and returns their keys in list order, each as create
+     * would return it. On an SQLException no row is kept and the result is null; an empty list
+     * gives an empty list.
+     */
+    public List<Long> createAll(List<Inspeccionllanta> lista) {
+        lastQuery = "";
+        List<Long> keys = new ArrayList<>();
+        boolean saved = false;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (Inspeccionllanta o : lista) {
+                keys.add(insert(ps, o));
+            }
+            conn.commit();
+            saved = true;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            // Done here and not in the catch, so that unchecked exceptions also roll back.
+            try {
+                if (!saved) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return saved ? keys : null;
+    }
+
+    /**
+     * Runs ps, prepared from INSERT, for one row and returns the value described in create.
+     */
+    private long insert(PreparedStatement ps, Inspeccionllanta o) throws SQLException {
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            // RETURN_GENERATED_KEYS is required for getGeneratedKeys below to return the new key.
-            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+        try {
             PreparedParams pp = new PreparedParams(ps);
             {
                 int i = 1;
@@ -163,14 +217,9 @@
                 key = rs.getLong(1);
             }
             return key;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
             DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
-        }
-        return -1L;
+        }
     }
 
     /**
